The storage setting file on the SD card can get stuck in a broken state. If writing it is interrupted, for example because the card is pulled mid-write, an empty or half-written setting.json is left behind. Every later attempt sees that the file exists and gives up, so the card never gets a usable storage id. The app also has no way to read the stored id back. The setting file should never end up half-written, a file holding no valid id should be replaced, and a readable, valid id must never be overwritten.

Today writeStorageSettingToExternalStorage resolves the first removable storage path and builds a JSON object holding a fresh random UUID. It makes sure the .Download directory exists, then checks whether setting.json is already there. If the file exists at all, it logs "storageSetting already exist" and returns false. Otherwise it opens a FileWriter directly on setting.json, writes the JSON and a newline, and returns true. Any exception during the write returns false.

The weakness is how those two steps interact. The FileWriter creates setting.json before a single byte reaches it, and the content only lands when the BufferedWriter is flushed on close. If the card is removed or the write fails in between, the catch returns false and leaves an empty or truncated setting.json in place. On the next call the bare existence check treats that file as a finished setting and returns false again, forever. The card then never carries a storage id, even though the method's contract is to give the first removable storage one. Nothing in the class can tell a good file from a broken one, because nothing ever reads it.

I want three properties. First, a write should never leave a partial setting.json behind. Second, an existing file that holds a valid id must stay untouched, because the whole point of the existence check is that the id from the first write stays stable. Third, a file that exists but holds no valid id should be replaced. On top of that, the id should be readable by callers, since the file is useless if nobody can get the id back out.

For the first property I write to a temporary sibling named setting.json.tmp in the same .Download directory, and rename it to setting.json only once the writer has closed cleanly. Keeping the temp file in the same directory means the rename stays on one filesystem. The target name never exists at that moment, because either it was absent or we just deleted an invalid one. So the rename does not depend on overwrite semantics, which removable filesystems handle unevenly. If the write throws or the rename fails, the temp file is deleted and the method returns false. A stale temp file from an earlier crash is deleted before writing. If even that deletion fails, I return false rather than write into an unknown file. The content and layout stay exactly as before: one object with a storageId property, followed by a newline. Saved cards from older versions stay readable, and nothing that parses the file elsewhere sees a new shape.

For the second and third properties I separate reading from judging. A helper reads the file's text and returns null only on an I/O failure. A second helper parses that text with Gson's JsonParser, which the file already depends on through JsonElement and JsonObject. It returns the storageId only when the root is an object whose storageId is a primitive string in canonical UUID form. Canonical means UUID.fromString(value).toString() equals the value. That is exactly what createStorageSettingJson produces through String.valueOf(uuid), and it also rejects the lenient inputs that UUID.fromString would otherwise accept. An empty file parses to a JSON null in Gson, which is not an object, so it counts as invalid. A truncated object throws JsonParseException, which I catch and also treat as invalid.

The split matters for safety. A file that exists but cannot be read, such as a transient error or a directory accidentally named setting.json, must not be deleted and rewritten. That would change the id of a card whose setting is actually fine. So when reading fails, the method logs and returns false without touching anything. Only content that was read successfully and found invalid leads to deletion. If that deletion fails, it returns false too.

I considered simply switching the existence check to a validity check and keeping the direct FileWriter. That repairs a broken file on the next call, but the window in which the broken file exists remains. Any reader running in that window would see garbage. The temp-and-rename approach closes the window, and the validity check handles files already broken on cards in the field, so I do both.

Resolving the removable root and the .Download directory currently happens twice, once in the writer and once in getExternalDirectory. Both take element zero of Utils.getRemovableStoragePaths. The new reader needs it a third time, so I pull it into a private helper that returns the first path or null. A second helper builds the download directory File from it. getExternalDirectory keeps its behaviour: null when no removable storage exists, and the same BC and Streaks/STRMovieFileDir paths. Its callers, such as the Streaks download path builder and deleteDownloadedFile, get identical strings. The directory name, the setting file names and the storageId key become constants, so the writer, the reader and the path builder cannot drift apart.

The new public read method returns the stored id, or null when there is no removable storage, no setting file, an unreadable file or invalid content. It does not create anything. Callers that want an id guaranteed to exist keep calling the writer first.

A caller notices one difference. The writer now returns true when it replaces an invalid file, where it used to return false. This fits the existing meaning of the result, true only when this call wrote a new setting file, and I extend the comment to say so. The "already exist" case, the missing-card case and failures keep returning false.

Take an empty setting.json as an example. Today the first call sees the file exists and returns false, and every later call does the same; the card never gets an id. With the new lines, the text reads as "", the parse yields a JSON null, and so no id is found. The empty file is deleted, a new UUID is written to setting.json.tmp and renamed, and the call returns true; reading back now gives that UUID. Now take a file containing {"storageId":"3f2b…"} in canonical form, written by an earlier version. Both today and afterwards the call returns false and the file is not modified, and reading back gives that exact string.

Edge cases I keep in mind: the mkdir step is unchanged, so a missing removable root still fails before anything is written. A storageId that is a number or an object, or a non-canonical uppercase UUID, is treated as invalid and replaced. A file with extra properties next to a valid storageId is kept. Reading joins lines without separators, which is harmless for JSON.

The file header comment says the class writes a one-time setting.json. I widen it to mention replacing a file without a valid id and reading the id back. The comment inside getExternalDirectory about only the first removable path moves to the new root helper, where that decision now lives. The comment in deleteStorageContents stays true, because the deletion helpers still resolve the first path through getExternalDirectory.

Tests should pin down several things. An empty, a truncated and a non-object setting.json each get replaced, and the call returns true. A canonical file is left byte for byte identical and returns false. A leftover setting.json.tmp does not block the write and is gone afterwards. After a successful write the read method returns the same id that the file contains. With no removable storage, both the reader and the writer return their null or false results without creating directories.

@@ -4,8 +4,9 @@
  * every storage id from the app's StorageStateManager, and asset lookups default to the profile id
  * stored in preferences. File helpers resolve per-video-type download directories on internal
  * storage or on the first removable storage path, and delete them depth first. The class also
- * writes a one-time setting.json with a random storage id to removable storage, and derives expiry
- * messages and offline-playable episode lists from stored downloads.
+ * writes a one-time setting.json with a random storage id to removable storage, replacing a file
+ * that holds no valid id, reads that id back, and derives expiry messages and offline-playable
+ * episode lists from stored downloads.
  */
 package jp.obnovio.android.utils;
 
@@ -17,9 +18,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +50,13 @@
 
 public final class DownloadUtil {
     private static final String logTag = "DownloadUtil";
+    // 外部ストレージ上のダウンロードディレクトリ名
+    private static final String EXTERNAL_DOWNLOAD_DIRECTORY = "/.Download";
+    // ストレージ設定ファイル名と書き込み中に使う一時ファイル名
+    private static final String STORAGE_SETTING_FILE_NAME = "setting.json";
+    private static final String STORAGE_SETTING_TEMP_FILE_NAME = "setting.json.tmp";
+    // 設定ファイル内のストレージIDのキー
+    private static final String STORAGE_ID_KEY = "storageId";
 
     public static boolean isCurrentProfile(DownloadContents contents) {
         Context context = Application.getAppContext();
@@ -94,17 +106,11 @@
     public static boolean writeStorageSettingToExternalStorage() {
         Log.debug(logTag, "writeStorageSettingToExternalStorage");
 
-        // 外部ストレージのパス
-        List<String> externalStoragePath = Utils.getRemovableStoragePaths(Application.getAppContext());
+        // SDカードのダウンロードディレクトリ
+        File downloadDirectoryFile = getExternalDownloadDirectoryFile();
 
         // 外部ストレージの装着を確認
-        if (externalStoragePath.isEmpty()) return false;
-
-        // ストレージIDを持つ設定JSONを作成する
-        JsonElement jsonStorageSetting = createStorageSettingJson();
-
-        // SDカードのダウンロードディレクトリ
-        File downloadDirectoryFile = new File(externalStoragePath.get(0) + "/.Download");
+        if (downloadDirectoryFile == null) return false;
 
         // ダウンロードディレクトリが外部ストレージにあるかをチェック
         if (!downloadDirectoryFile.exists()) {
@@ -118,27 +124,60 @@
         }
 
         // 設定ファイル
-        File settingFile = new File(downloadDirectoryFile + "/setting.json");
-
-        // すでに設定ファイルが書き込まれている場合は何もせず戻る
+        File settingFile = new File(downloadDirectoryFile, STORAGE_SETTING_FILE_NAME);
+
         if (settingFile.exists()) {
-            // An existing setting.json is left untouched, so the storage id from the first write
-            // stays stable; this case returns false, just as a failure does.
-            Log.debug(logTag, "writeStorageSettingToExternalStorage : storageSetting already exist");
+            // 読み込めない設定ファイルには触れずに戻る
+            String settingText = readSettingText(settingFile);
+            if (settingText == null) {
+                Log.error(logTag, "writeStorageSettingToExternalStorage : storageSetting read failed");
+                return false;
+            }
+            // すでに有効な設定ファイルが書き込まれている場合は何もせず戻る
+            if (parseStorageId(settingText) != null) {
+                // A valid setting.json is left untouched, so the storage id from the first write
+                // stays stable; this case returns false, just as a failure does.
+                Log.debug(logTag, "writeStorageSettingToExternalStorage : storageSetting already exist");
+                return false;
+            }
+            // 書き込みの中断などで有効なストレージIDを持たない設定ファイルは作り直す
+            Log.debug(logTag, "writeStorageSettingToExternalStorage : storageSetting is invalid, recreate");
+            if (!settingFile.delete()) {
+                Log.error(logTag, "Invalid storage setting delete failed");
+                return false;
+            }
+        }
+
+        // ストレージIDを持つ設定JSONを作成する
+        JsonElement jsonStorageSetting = createStorageSettingJson();
+
+        // 一時ファイルに書き込んでから設定ファイル名へ変更し、途中で失敗しても不完全な設定ファイルを残さない
+        File tempFile = new File(downloadDirectoryFile, STORAGE_SETTING_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.error(logTag, "Storage setting temp file delete failed");
             return false;
         }
-        // Any exception while writing returns false.
+        // Any exception while writing returns false and removes the temp file.
         // 設定ファイルを作成する
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(settingFile.getPath()))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile.getPath()))) {
             // The content is a JSON object with one storageId property holding a new random UUID,
             // followed by a newline.
             writer.write(jsonStorageSetting.toString());
             writer.newLine();
 
         } catch (Exception e) {
+            tempFile.delete();
             return false;
         }
-        // True only when this call wrote a new setting file.
+        // The temp file sits in the same directory, so the rename stays on one filesystem and the
+        // target name does not exist at this point.
+        if (!tempFile.renameTo(settingFile)) {
+            Log.error(logTag, "Storage setting rename failed");
+            tempFile.delete();
+            return false;
+        }
+        // True only when this call wrote a new setting file, including one that replaced a file
+        // without a valid storage id.
         return true;
     }
 
@@ -147,8 +186,75 @@
         // of the existence check above.
         UUID uuid = UUID.randomUUID();
         JsonObject json = new JsonObject();
-        json.addProperty("storageId", String.valueOf(uuid));
+        json.addProperty(STORAGE_ID_KEY, String.valueOf(uuid));
         return json;
+    }
+
+    /**
+     * 外部ストレージの設定ファイルからストレージIDを読み込む
+     *
+     * @return ストレージID(外部ストレージや設定ファイルがない場合、読み込めない場合、無効な場合はnull)
+     */
+    public static String readStorageIdFromExternalStorage() {
+        File downloadDirectoryFile = getExternalDownloadDirectoryFile();
+        if (downloadDirectoryFile == null) return null;
+
+        File settingFile = new File(downloadDirectoryFile, STORAGE_SETTING_FILE_NAME);
+        if (!settingFile.exists()) return null;
+
+        String settingText = readSettingText(settingFile);
+        if (settingText == null) return null;
+        return parseStorageId(settingText);
+    }
+
+    /**
+     * 設定ファイルの内容を読み込む
+     *
+     * @return ファイルの内容(読み込みに失敗した場合はnull)
+     */
+    private static String readSettingText(File settingFile) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(settingFile.getPath()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (Exception e) {
+            Log.error(logTag, "Storage setting read failed : " + settingFile.getPath());
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 設定ファイルの内容からストレージIDを取り出す
+     *
+     * @return ストレージID(JSONオブジェクトでない場合やUUID形式でない場合はnull)
+     */
+    private static String parseStorageId(String settingText) {
+        JsonElement element;
+        try {
+            // An empty text parses to a JSON null, which is not an object and is rejected below.
+            element = new JsonParser().parse(settingText);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) return null;
+
+        JsonElement storageIdElement = element.getAsJsonObject().get(STORAGE_ID_KEY);
+        if (storageIdElement == null || !storageIdElement.isJsonPrimitive()) return null;
+
+        String storageId = storageIdElement.getAsString();
+        return isValidStorageId(storageId) ? storageId : null;
+    }
+
+    private static boolean isValidStorageId(String storageId) {
+        try {
+            // 書き込み時と同じ表記のUUIDのみ有効とする
+            return UUID.fromString(storageId).toString().equals(storageId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean deleteRecursively(File file) {
@@ -493,28 +599,50 @@
      * @param videoType ブライトコブか、ストリークス
      */
     public static String getExternalDirectory(VideoInfo.VideoType videoType) {
-        // 外部ストレージのパス
-        List<String> externalStoragePath = Utils.getRemovableStoragePaths(Application.getAppContext());
-        // Only the first removable path is used; when there is none, the result is null and
-        // callers skip or return.
-        if (externalStoragePath.isEmpty()) {
+        String externalStorageRoot = getExternalStorageRoot();
+        // When there is no removable storage, the result is null and callers skip or return.
+        if (externalStorageRoot == null) {
             return null;
         }
-
-        String externalStorageRoot = externalStoragePath.get(0);
 
         String downloadPath;
         switch (videoType) {
             case BrightCove:
-                downloadPath = externalStorageRoot + "/.Download/BC";
+                downloadPath = externalStorageRoot + EXTERNAL_DOWNLOAD_DIRECTORY + "/BC";
                 break;
             case Streaks:
-                downloadPath = externalStorageRoot + "/.Download/Streaks/STRMovieFileDir";
+                downloadPath = externalStorageRoot + EXTERNAL_DOWNLOAD_DIRECTORY + "/Streaks/STRMovieFileDir";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown video type");
         }
         return downloadPath;
+    }
+
+    /**
+     * 外部ストレージのルートパスを取得する。
+     * 外部ストレージがない場合はnullを返す。
+     */
+    private static String getExternalStorageRoot() {
+        // 外部ストレージのパス
+        List<String> externalStoragePath = Utils.getRemovableStoragePaths(Application.getAppContext());
+        // Only the first removable path is used; when there is none, the result is null.
+        if (externalStoragePath.isEmpty()) {
+            return null;
+        }
+        return externalStoragePath.get(0);
+    }
+
+    /**
+     * 外部ストレージのダウンロードディレクトリを取得する。
+     * 外部ストレージがない場合はnullを返す。
+     */
+    private static File getExternalDownloadDirectoryFile() {
+        String externalStorageRoot = getExternalStorageRoot();
+        if (externalStorageRoot == null) {
+            return null;
+        }
+        return new File(externalStorageRoot + EXTERNAL_DOWNLOAD_DIRECTORY);
     }
 
     /**
